The placer spreads block placement over several calls, but it spawns every entity in the single call that finishes the blocks. A prefab with many entities therefore still does all of that spawning work in one tick, which is the kind of spike the batching exists to prevent. Entities should be spread over calls too, resuming where the last call stopped, with each call doing no more than the usual amount of work in total. Callers that keep calling while the return value is true must still end up with every block and entity placed exactly once.

Today placeNextBatch places up to batchSize (16) blocks, starting at blockIndex, and moves blockIndex forward. Once blockIndex reaches blocks.size(), and entityIndex is still below the entity count, it loops over all of data.entities(), spawns each one, sets entityIndex to the full size and returns false. entityIndex is never used as a resume point. It only works as a flag that stops the entities from being spawned twice. The cost of a call is therefore capped for blocks but not for entities. The call that places the last blocks may also spawn hundreds of entities.

For example, take 40 blocks and 20 entities. The current code places blocks 0–15 in the first call and blocks 16–31 in the second. The third call places blocks 32–39 and then spawns all 20 entities, 28 operations in one call, and returns false. With 0 blocks and 200 entities, the first call spawns all 200.

I want one budget per call that blocks and entities share. Blocks come first. Whatever budget is left after the blocks goes to entities, starting at entityIndex. entityIndex then becomes a real cursor, the same as blockIndex. I considered a separate entity batch size, or a rule that entities only start on the call after the last block. A shared budget keeps the per-call cost bounded by one number, and it doesn't waste the tail of the call that finishes the blocks. The literal 16 becomes a class constant, BATCH_SIZE, because blocks and entities now share it.

To keep placeNextBatch readable I split it into two private helpers. placeBlocks does the existing block loop: setBlock with UPDATE_ALL, then the block-entity restore through loadWithComponents. It moves blockIndex forward and returns how many blocks it placed. placeNextBatch subtracts that count from the budget. spawnEntities spawns up to the remaining budget from entityIndex. It moves entityIndex forward one entity at a time, so the cursor always points at the first entity not yet spawned. The block-entity handling, including the comment about reading the block entity after setBlock, stays as it is.

The return value changes from "blocks remain" to "blocks or entities remain": blockIndex < blocks.size() || entityIndex < entities.size(). That keeps the documented contract, true while anything is left and false when done. The caller in the dungeon generator reads the result into more and, judging by scheduleBatchPlacement, schedules another call while it is true and runs onComplete otherwise. That loop needs no change. The only thing a caller notices is that entity lists can now take more calls to finish.

With 40 blocks and 20 entities under the new code, the first two calls are unchanged: blocks 0–15, then 16–31. The third call places blocks 32–39, which uses 8 of the 16 budget, spawns entities 0–7 and returns true. The fourth call spawns entities 8–19 and returns false. No call does more than 16 operations. With 0 blocks and 200 entities, the work takes 13 calls: twelve spawn 16 each, and the thirteenth spawns the last 8 and returns false.

There are some edge cases. If the blocks fill the budget exactly, for example 32 blocks and 5 entities, the second call places blocks 16–31 and has 0 budget left. spawnEntities does nothing, because entityEnd equals entityIndex, and the call returns true. The third call spawns the 5 entities. Today that second call would spawn them and return false, so this case costs one extra call. With no entities at all the behaviour is unchanged: 40 blocks finish on the third call, which returns false. With nothing to place, the first call returns false right away. If placeNextBatch is called again after it has returned false, both cursors are already at their ends. Nothing happens and it returns false again, as it does now. spawnEntities indexes the entity list with get. data.entities() is probably a List, like data.blocks(), since the existing code already calls size() on it and iterates it.

The comments need to follow the code. The file header says the last block call "spawns every entity", and the worked example in the method says the third call spawns the entities and returns false. Both become false, so I rewrite them to describe the shared budget and use the 40/20 example above. The javadoc summary gets a sentence about the shared budget. entityIndex gets a comment like the one on blockIndex, saying that it only moves forward.

A test should check several things. It should check the sequence of return values and the ranges touched per call for 40 blocks and 20 entities: true, true, true, false, with entities 8–19 spawned in the fourth call. It should check the exact-fill case of 32 blocks and 5 entities, where the call that finishes the blocks returns true and nothing is spawned in it. It should check that a list of only entities is split into batches of 16. Finally, it should check that every entity is spawned exactly once in total, even when the caller keeps calling after false.

@@ -1,7 +1,8 @@
 /*
  * Places a prepared PlacementData into a ServerLevel over several calls rather than all at once.
- * Each placeNextBatch call sets up to 16 blocks, resuming at blockIndex, and restores saved block
- * entity data. On the call that places the last block, it also spawns every entity.
+ * Each placeNextBatch call does up to 16 units of work, resuming where the previous call stopped.
+ * It first sets blocks and restores saved block entity data, then spends whatever budget is left
+ * on spawning entities, so large entity lists are spread over several calls as well.
  */
 package com.brimedex.dungeon;
 
@@ -19,12 +20,19 @@
  */
 public class BatchPlacer {
     private static final Logger LOGGER = LogManager.getLogger(BatchPlacer.class);
+    /**
+     * 每次调用的工作量上限。Blocks and entities share this budget within one call.
+     */
+    private static final int BATCH_SIZE = 16;
     private final ServerLevel level;
     private final PlacementData data;
     /**
      * Only moves forward, so one placer instance places its data a single time.
      */
     private int blockIndex = 0;
+    /**
+     * Next entity to spawn. Like blockIndex it only moves forward, so no entity is spawned twice.
+     */
     private int entityIndex = 0;
 
     public BatchPlacer(ServerLevel level, PlacementData data) {
@@ -34,16 +42,33 @@
 
     /**
      * 放置下一批方块/实体（每次调用放置一批）。
+     * Blocks are placed first; any budget left after the last block goes to entities.
      *
      * @return 如果还有剩余，返回 true；如果完成，返回 false
      */
     public boolean placeNextBatch() {
-        // 放置方块
         List<BlockPlacement> blocks = data.blocks();
-        int batchSize = 16; // 每帧放置的方块数量
-        // With 40 blocks, successive calls place 0–15, 16–31 and 32–39. The third call finishes
-        // the blocks, spawns the entities and returns false.
-        int blockEnd = Math.min(blockIndex + batchSize, blocks.size());
+        List<EntityPlacement> entities = data.entities();
+        // With 40 blocks and 20 entities, successive calls place blocks 0–15, blocks 16–31,
+        // blocks 32–39 plus entities 0–7, and finally entities 8–19, when the call returns false.
+        int budget = BATCH_SIZE;
+        budget -= placeBlocks(blocks, budget);
+
+        // 方块放置完成后用剩余预算放置实体
+        if (blockIndex >= blocks.size()) {
+            spawnEntities(entities, budget);
+        }
+        return blockIndex < blocks.size() || entityIndex < entities.size();
+    }
+
+    /**
+     * 放置方块，最多 budget 个。
+     *
+     * @return 本次放置的方块数量
+     */
+    private int placeBlocks(List<BlockPlacement> blocks, int budget) {
+        int blockEnd = Math.min(blockIndex + budget, blocks.size());
+        int placed = blockEnd - blockIndex;
         for (int i = blockIndex; i < blockEnd; i++) {
             BlockPlacement bp = blocks.get(i);
             // UPDATE_ALL makes setBlock notify neighbours and send the change to clients.
@@ -59,16 +84,18 @@
             }
         }
         blockIndex = blockEnd;
+        return placed;
+    }
 
-        // 方块放置完成后放置实体
-        if (blockIndex >= blocks.size() && entityIndex < data.entities().size()) {
-            // 一次性放置所有实体
-            for (EntityPlacement ep : data.entities()) {
-                ep.spawn(level);
-            }
-            entityIndex = data.entities().size();
-            return false; // 完成
+    /**
+     * 放置实体，最多 budget 个，从 entityIndex 继续。
+     */
+    private void spawnEntities(List<EntityPlacement> entities, int budget) {
+        int entityEnd = Math.min(entityIndex + budget, entities.size());
+        while (entityIndex < entityEnd) {
+            entities.get(entityIndex).spawn(level);
+            // Advancing one at a time keeps entityIndex on the first entity not yet spawned.
+            entityIndex++;
         }
-        return blockIndex < blocks.size();
     }
 }
